Every request in this class goes to one server whose address is written out again in each endpoint string. To try the app against a test or staging server you have to edit all of them by hand, and a missed one quietly sends that request to the production server. I want a way to set the server address once at runtime, and a way to read which address is in use. Until someone sets it, every request must go to exactly the URL it uses today, and callers must not need to change.

Each request method here builds its parameter map and then calls HttpManager.HttpURLConnectionPost with a full URL literal. Every literal starts with the same server prefix, "http://api.example/", followed by a second slash and a path such as cGoods/indexV3, cOrder/list or cGuadan/buyPoint. The server address is therefore repeated once per endpoint, across static and instance methods alike, with no single place that decides where requests go.

That repetition is the whole cause of the need. Nothing in the class lets a build, a debug screen or a test point the app at another server. The only way is to rewrite every literal, and because the literals are spread over many methods, some on one line and some split across two, it is easy to miss one. A missed literal still compiles and still works, so the mistake would not show until production data turned up during testing.

What I want is a static, process-wide setting for the server address, a getter that reports it, and a private helper that joins the current address with an endpoint path. Every call site then passes only its path to the helper and gets back the full URL. The address lives in a private static volatile field that starts at a private default constant.

The default has to reproduce today's URLs exactly. The servers behind these calls may depend on the precise form, including the doubled slash, so I will not tidy it. I keep the default as "http://api.example/" and have the helper return the address, then "/", then the path. For the default, buildUrl("cGoods/indexV3") gives "http://api.example/" + "/" + "cGoods/indexV3", which is "http://api.example//cGoods/indexV3", the same string getStoreList posts to now. The same holds for cOrder/checkOrder, cMember/personalIdentification and every other path, because I take each path text straight from the existing literal after the double slash.

For an address someone sets, the joining rule gives the result they would expect. An address with no trailing slash gets exactly one slash before the path. An address that ends in a slash gets a doubled slash, which is the form the default already produces and the servers evidently accept. I do not strip or normalise trailing slashes. That would add a rule the default does not follow, and it could alter the default URLs.

I considered making the address an instance field, set through newInstance or the constructor, since the class already has a singleton. Almost every request method is static, though, and only getAdvert and checkSkuPointsOrder run on the instance. An instance field would not reach the static calls without changing every method's signature. A static setting reaches both kinds. The UnionPay and WxPay helpers call newInstance(mContext).checkSkuPointsOrder and MineFragment calls the static getSkuUserAmountDetail, and both go on compiling and behaving as before, because neither signature changes.

I also considered a wrapper that posts for the caller and rewrites the default prefix to the configured one. That would turn a missing or mistyped prefix into a silent pass-through to the default server, which is the same failure I am trying to remove. Passing only paths to the helper makes the address impossible to forget at a call site.

The field is volatile because these requests almost certainly run on worker threads, while the address is more likely set from application start-up or a settings screen on the main thread. In the helper I read the field once into a local before concatenating. That keeps the code simple and ensures one URL never mixes two addresses. It adds no locking and changes nothing about how calls relate to each other.

The edge cases for the setter are null and the empty string. Either one would yield a broken URL such as "null/cOrder/list" or "/cOrder/list". I treat both as a request to go back to the default. That gives callers a clear way to undo an override, which a test harness needs between cases. I check emptiness with length() on the string itself, since I cannot be sure what else StringUtils offers beyond EncryptRSA. Any other non-empty string is stored as given. Validating it as a URL is HttpManager's concern when it opens the connection, and adding checks here would go beyond the feature.

getOfficialPointList is unaffected. It posts nothing and only returns its map, so the caller still chooses the endpoint for that one. Whether that caller should also use getServerUrl is worth checking separately. The getter is public for exactly that kind of caller, and for showing the active server on a debug screen.

The class header comment says most methods post to a fixed endpoint and that nothing is shared between calls except the singleton. Both become untrue once the address is a shared setting, so I rewrite that comment. It will say that most methods post to a fixed path under the current server address, that this address and the singleton are the shared state, and that setServerUrl changes the address while unset calls keep their usual target. The comments inside individual methods stay correct: getSkuOrderListSingle still uses the same endpoint as getSkuOrderList, and checkAuthenticateStatus still skips setDefaultParametersBySKU.

As a second worked example, take submitOrderForBuyPoint. Today it posts to "http://api.example//cGuadan/buyPoint". With no override it will build the same string through buildUrl("cGuadan/buyPoint"). After setServerUrl is given an address with no trailing slash, it posts to that address, then "/cGuadan/buyPoint". After setServerUrl(null), getServerUrl returns "http://api.example/" again and the URL is back to the original string.

A test should pin down three things. The first is that, with no override, each endpoint's URL equals its current literal character for character, doubled slash included. The second is that after setting an address with no trailing slash, a path is joined with exactly one slash. The third is that null and the empty string both make getServerUrl return the default. Since HttpURLConnectionPost is a static call that is hard to intercept, the practical checks are getServerUrl before and after the setter, plus a comparison of the composed URLs against the current literals. Any test that sets an address must reset it afterwards, because the setting is global to the process.

No parameter keys, parsers, return values or request order change. The only thing a caller can observe is the new pair of static methods, and the default behaviour stays exactly as it is.

@@ -2,9 +2,11 @@
  * Builds form parameters for the shop's server calls, posts them with
  * HttpManager.HttpURLConnectionPost and hands the returned string to a parser in JsonHandleAdapter
  * or Json2JavaAdapter, whose ResultBean is returned unchanged. Most methods follow the same order:
- * fill a fresh HashMap, pass it to setDefaultParametersBySKU, post to a fixed endpoint, then
- * parse. Nothing is shared between calls except the lazily created singleton. Only getAdvert and
- * checkSkuPointsOrder need that instance; the other methods are static.
+ * fill a fresh HashMap, pass it to setDefaultParametersBySKU, post to a fixed path under the
+ * current server address, then parse. Nothing is shared between calls except that server address
+ * and the lazily created singleton. Only getAdvert and checkSkuPointsOrder need that instance; the
+ * other methods are static. The server address can be changed with setServerUrl, for example to
+ * reach a test server; until it is set, every call goes to its usual address.
  */
 package com.bellavio.microbusiness.data.util;
 
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public class HttpInterfaceManager {
+	/**
+	 * Server address used until setServerUrl is called. Paths are appended after a "/", so with
+	 * this value the path cGoods/indexV3 becomes "http://api.example//cGoods/indexV3".
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://api.example/";
+	/**
+	 * Address requests currently go to; volatile because requests run on worker threads while the
+	 * address may be set from another thread.
+	 */
+	private static volatile String sServerUrl = DEFAULT_SERVER_URL;
 	/**
 	 * Created on the first newInstance call; later calls get this same object whatever context
 	 * they pass.
@@ -51,6 +63,35 @@
 	}
 
 	/**
+	 * Points every later request, static or through newInstance, at the given server address.
+	 * Paths are appended after a "/", so an address without a trailing slash gets exactly one.
+	 * Passing null or an empty string goes back to the default address.
+	 */
+	public static void setServerUrl(String serverUrl) {
+		if (serverUrl == null || serverUrl.length() == 0) {
+			sServerUrl = DEFAULT_SERVER_URL;
+		} else {
+			sServerUrl = serverUrl;
+		}
+	}
+
+	/**
+	 * @return the server address requests are currently sent to
+	 */
+	public static String getServerUrl() {
+		return sServerUrl;
+	}
+
+	/**
+	 * Joins the current server address and an endpoint path with a "/". The address is read once,
+	 * so a concurrent setServerUrl cannot mix two addresses in one URL.
+	 */
+	private static String buildUrl(String path) {
+		String serverUrl = sServerUrl;
+		return serverUrl + "/" + path;
+	}
+
+	/**
 	 * @Title getStoreList
 	 */
 	public static ResultBean getStoreList(String token, String lng,
@@ -65,7 +106,7 @@
 		maps.put("page", String.valueOf(page));
 		maps.put("pageSize", String.valueOf(pageSize));
 		setDefaultParametersBySKU(maps);
-		String result = HttpManager.HttpURLConnectionPost("http://api.example//cGoods/indexV3", maps);
+		String result = HttpManager.HttpURLConnectionPost(buildUrl("cGoods/indexV3"), maps);
 		// getStoreCateList uses this same parser, so both store list calls are read the same way.
 		bean = JsonHandleAdapter.getSkuStoreList(result);
 		return bean;
@@ -87,7 +128,7 @@
 		maps.put("page", String.valueOf(page));
 		maps.put("pageSize", String.valueOf(pageSize));
 		setDefaultParametersBySKU(maps);
-		String result = HttpManager.HttpURLConnectionPost("http://api.example//cGoods/storeCateListV3", maps);
+		String result = HttpManager.HttpURLConnectionPost(buildUrl("cGoods/storeCateListV3"), maps);
 		bean = JsonHandleAdapter.getSkuStoreList(result);
 		return bean;
 	}
@@ -106,7 +147,7 @@
 		maps.put("memberId", StringUtils.EncryptRSA(member));
 		maps.put("lastId", lastId);
 		setDefaultParametersBySKU(maps);
-		String result = HttpManager.HttpURLConnectionPost("http://api.example//cOrder/list", maps);
+		String result = HttpManager.HttpURLConnectionPost(buildUrl("cOrder/list"), maps);
 		bean = JsonHandleAdapter.getSkuOrderList(result);
 		return bean;
 	}
@@ -126,7 +167,7 @@
 		// this fixed pageSize of "1".
 		maps.put("pageSize", "1");
 		setDefaultParametersBySKU(maps);
-		String result = HttpManager.HttpURLConnectionPost("http://api.example//cOrder/list", maps);
+		String result = HttpManager.HttpURLConnectionPost(buildUrl("cOrder/list"), maps);
 		bean = JsonHandleAdapter.getSkuOrderList(result);
 		return bean;
 	}
@@ -152,7 +193,7 @@
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("token", token);
 		setDefaultParametersBySKU(maps);
-		String result = HttpManager.HttpURLConnectionPost("http://api.example//cMember/amount", maps);
+		String result = HttpManager.HttpURLConnectionPost(buildUrl("cMember/amount"), maps);
 		bean = JsonHandleAdapter.getSkuUserAmountDetail(result);
 		return bean;
 	}
@@ -171,7 +212,7 @@
 		maps.put("pageSize", String.valueOf(pagesize));
 		setDefaultParametersBySKU(maps);
 		String result = HttpManager.HttpURLConnectionPost(
-				"http://api.example//cAccount/consumeAmountMonthFlow", maps);
+				buildUrl("cAccount/consumeAmountMonthFlow"), maps);
 		bean = JsonHandleAdapter.getPointsDetailsList(result);
 		return bean;
 	}
@@ -188,7 +229,7 @@
 		maps.put("page", String.valueOf(page));
 		maps.put("pageSize", String.valueOf(pageSize));
 		setDefaultParametersBySKU(maps);
-		String result = HttpManager.HttpURLConnectionPost("http://api.example//cMember/returnAmountList",
+		String result = HttpManager.HttpURLConnectionPost(buildUrl("cMember/returnAmountList"),
 				maps);
 		bean = JsonHandleAdapter.getReturnPointsList(result);
 		return bean;
@@ -205,7 +246,7 @@
 		// unlike its neighbours.
 		maps.put("token", token);
 		String result = HttpManager.HttpURLConnectionPost(
-				"http://api.example//cMember/personalIdentificationInfo", maps);
+				buildUrl("cMember/personalIdentificationInfo"), maps);
 		bean = JsonHandleAdapter.getAuthenticateInfo(result);
 		return bean;
 	}
@@ -221,7 +262,7 @@
 		maps.put("mobile", phoneNum);
 		setDefaultParametersBySKU(maps);
 		String result = HttpManager.HttpURLConnectionPost(
-				"http://api.example//cMember/getMobileVerifyCode", maps);
+				buildUrl("cMember/getMobileVerifyCode"), maps);
 		bean = JsonHandleAdapter.getCommonResult(result);
 		return bean;
 	}
@@ -246,7 +287,7 @@
 		maps.put("verificationCode", phoneCode);
 		setDefaultParametersBySKU(maps);
 		String result = HttpManager.HttpURLConnectionPost(
-				"http://api.example//cMember/personalIdentification", maps);
+				buildUrl("cMember/personalIdentification"), maps);
 		bean = JsonHandleAdapter.getCommonResult(result);
 		return bean;
 	}
@@ -263,7 +304,7 @@
 		maps.put("token", token);
 		maps.put("code", code);
 		setDefaultParametersBySKU(maps);
-		String result = HttpManager.HttpURLConnectionPost("http://api.example//cAdvert/getone", maps);
+		String result = HttpManager.HttpURLConnectionPost(buildUrl("cAdvert/getone"), maps);
 		bean = Json2JavaAdapter.getAdvertInfo(result);
 		return bean;
 	}
@@ -279,7 +320,7 @@
 		maps.put("code", code);
 		setDefaultParametersBySKU(maps);
 		String result = HttpManager.HttpURLConnectionPost(
-				"http://api.example//cOrder/checkOrder", maps);
+				buildUrl("cOrder/checkOrder"), maps);
 		bean = JsonHandleAdapter.checkSkuPointsPayOrder(result);
 		return bean;
 	}
@@ -299,7 +340,7 @@
 		maps.put("quantity", quantity);
 		maps.put("type", type);
 		setDefaultParametersBySKU(maps);
-		String result = HttpManager.HttpURLConnectionPost("http://api.example//cGuadan/buyPoint",
+		String result = HttpManager.HttpURLConnectionPost(buildUrl("cGuadan/buyPoint"),
 				maps);
 		bean = JsonHandleAdapter.getPointsOrderSubmit(result);
 		return bean;
